A Pipeline holds the use count as it stood when the object was built. Anyone watching load has to subtract two readings by hand, and nothing warns them when the pipeline was reinstalled in between and the counter started again, so the difference can be negative or plausible but wrong. From two readings of the same pipeline in one region, I want the number of uses between them and the average uses per minute. When the readings cannot be compared, the answer must be "unknown", never a misleading number. Existing getters and generic attribute access must keep their results.

A Pipeline is a snapshot. The constructor converts PIPEUSECOUNT into a boxed Long once, and getUseCount hands that field back as it is. That answers how often the pipeline has been used so far, but not how busy it is now. For the second question a caller needs two snapshots, and at present the class offers no help in relating one to the other.

The subtraction looks trivial, which is why it is easy to get wrong. A use count belongs to one installation of the resource. If the pipeline is discarded and installed again, I expect the counter to start over, so the later figure no longer continues the earlier one. The object already holds what is needed to notice this, because it also keeps the install time, but a caller has to think of checking it.

Two pairs of values show the difference. Suppose the first reading has a count of 3 and the second 10, with the same name and install time, built two minutes apart. Today the caller gets 3 and 10 and works out 7 alone, with no record of how far apart the readings were. With the new methods, getUseCountSince gives 7 and getUsesPerMinuteSince gives 3.5.

Now suppose the first reading says 500 and the second says 620, but the install times differ. Subtracting the getters' values gives 120, which looks perfectly healthy and is wrong: the new installation alone has seen 620 uses, and the old one may have seen more after the first reading. The new method returns null here. A check for negative results alone would not catch this case, so the install time has to be part of the comparison.

The negative check is still needed. A counter could also be reset while the resource stays installed, probably when statistics are reset, and then the install times match while the count falls, say from 500 to 40. I considered returning 40 as the uses since the reset, but that is only a lower bound and the caller could not tell it from an exact figure. Null is the honest answer, and it fits a class whose use count can already be null when the conversion yields nothing.

For the rate I need to know how far apart the readings are, and no field records that. The install, define and change times describe the resource, not the moment of reading. So the constructor has to note a time of its own, and I take it straight after the use count is converted. System.nanoTime suits this better than the wall clock because only the distance between two readings matters, and a clock correction between polls would distort it. The price is that the value means nothing outside the running process, so it stays private with no getter.

That time marks when the object was built, not when the region produced the record. If a caller fetches records and turns them into objects much later, the rate drifts accordingly. I accept that and say so in the field's comment, since the constructor uses no collection time from the record and I do not want to guess at a key for one. For a poll that builds its objects promptly the error should be small against the interval.

The read time also settles the order of the arguments. If someone passes the newer reading as the earlier one, the elapsed time is negative and the answer is null, not a count with its sign flipped. Two readings with no measurable time between them still have a valid use difference, but no rate, because dividing by zero would give infinity or NaN. So the count method accepts zero elapsed time and the rate method refuses it.

The identity check compares name and install time, and it refuses when either is null in the current reading. If a region supplies no install time, the methods never give a figure. I prefer that to assuming that two missing times mean the same installation. What the check cannot establish is the region: the same definition may be installed in several regions at the same moment. Comparing containers would be the obvious addition, but whether two containers for one region compare equal still has to be checked, and if they did not, every comparison would fail. I leave the region to the caller and state it in the documentation.

I keep this as two public methods on Pipeline, beside getUseCount, and do not route them through getAttributeValue. That method answers for one attribute of one object, while these need a second object, so there is no attribute constant they could match. I also do not extend IPipeline, since other implementers may exist; the consequence is that callers need the concrete type to ask. The earlier reading is a required argument: passing null fails with a NullPointerException once the comparison touches it, and the comment says it must not be null.

Two comments need care. The class overview says the getters return stored values unchanged, which is not true of methods that calculate, so it has to name them as exceptions. The constructor's comment says every line has the same lookup, convert and cast shape, and the line that takes the read time does not. The remark that only three fields are Dates stays correct, because the read time is a long.

A test should pin the 3 and 10 case to 7, equal counts to zero and not null, and null for a different install time, a different name, a falling count, a missing count on either side and swapped readings with the same data. The rate is harder to fix exactly because the time comes from the system, so I would check that it is positive when the count has risen and time has passed, and null whenever the count difference is null. It should also confirm that getUseCount still returns its stored value after either method has run.

@@ -3,6 +3,8 @@
  * the record by its record key, converts it with the matching PipelineType attribute and the
  * record's normalizers, and stores the typed result in a private field. The getters return those
  * stored values unchanged, so every read reflects the record as it was when the object was built.
+ * The exceptions are getUseCountSince and getUsesPerMinuteSince, which calculate a result from
+ * this object and an earlier Pipeline.
  * getAttributeValue offers generic access: it matches the requested attribute object against the
  * PipelineType constants and routes to the matching getter. If none matches, it falls back to
  * CICSResource before rejecting the attribute.
@@ -72,10 +74,19 @@
 	private Date _installtime;
 	private Long _basdefinever;
 	private String _messageformat;
+	/**
+	 * System.nanoTime() at the moment this object was built, not a time supplied by the region. It
+	 * only has a meaning relative to the _readtime of another Pipeline in the same process, so it
+	 * has no getter.
+	 */
+	private long _readtime;
+
+	private static final double NANOS_PER_MINUTE = 60.0e9;
 
 	/**
 	 * super must run first; only then are the normalizers fetched and the fields filled. Every
-	 * line below has the same shape: look up the raw value by key, convert it through the raw
+	 * line below, except the one that takes _readtime, has the same shape: look up the raw value
+	 * by key, convert it through the raw
 	 * CICSAttribute, and cast the result to the field's type. Because CICSAttribute is used raw, a
 	 * wrong cast compiles and only fails at run time, as a ClassCastException thrown when a
 	 * Pipeline is built. A field's type, its cast and its attribute's value type must therefore
@@ -92,6 +103,8 @@
 		// USE_COUNT is read from PIPEUSECOUNT into a boxed Long. If the conversion yields null,
 		// the field stays null and getUseCount returns null, not 0.
 		_usecount = (Long) ((CICSAttribute) PipelineType.USE_COUNT).get(record.get("PIPEUSECOUNT"), normalizers);
+		// Taken next to the count it belongs to; getUsesPerMinuteSince relates the two.
+		_readtime = System.nanoTime();
 		_configurationfile = (String) ((CICSAttribute) PipelineType.CONFIGURATION_FILE).get(record.get("CONFIGFILE"), normalizers);
 		_shelf = (String) ((CICSAttribute) PipelineType.SHELF).get(record.get("SHELF"), normalizers);
 		_wsdirectory = (String) ((CICSAttribute) PipelineType.WS_DIRECTORY).get(record.get("WSDIR"), normalizers);
@@ -137,6 +150,41 @@
 		return _usecount;
 	}
 
+	/**
+	 * Returns how often the pipeline was used between an earlier reading and this one. Example: a
+	 * count of 3 in the earlier reading and 10 in this one gives 7.
+	 *
+	 * Returns null when the difference cannot be known: the readings belong to different
+	 * installations, a count is missing, the count has gone down, or the supplied reading is the
+	 * newer one. Both readings must come from the same region, which is not checked here, and
+	 * earlier must not be null.
+	 */
+	public Long getUseCountSince(Pipeline earlier) {
+		if (!isSameInstallation(earlier) || _readtime - earlier._readtime < 0) {
+			return null;
+		}
+		if (_usecount == null || earlier._usecount == null) {
+			return null;
+		}
+		long uses = _usecount.longValue() - earlier._usecount.longValue();
+		// A lower count means the counter was reset, so the uses before the reset are lost.
+		return uses < 0 ? null : Long.valueOf(uses);
+	}
+
+	/**
+	 * Returns the average number of uses per minute between an earlier reading and this one, based
+	 * on when the two objects were built. Returns null whenever getUseCountSince does, and also
+	 * when no time has passed between the readings.
+	 */
+	public Double getUsesPerMinuteSince(Pipeline earlier) {
+		Long uses = getUseCountSince(earlier);
+		long elapsed = _readtime - earlier._readtime;
+		if (uses == null || elapsed == 0) {
+			return null;
+		}
+		return Double.valueOf(uses.doubleValue() * NANOS_PER_MINUTE / elapsed);
+	}
+
 	public String getConfigurationFile() {
 		return _configurationfile;
 	}
@@ -227,6 +275,18 @@
 
 	public Date getInstallTime() {
 		return _installtime;
+	}
+
+	/**
+	 * True if both readings have the same name and install time. A reinstalled pipeline gets a new
+	 * install time, and its use count does not continue the old one. Without a name or an install
+	 * time the question cannot be answered, so the result is false.
+	 */
+	private boolean isSameInstallation(Pipeline other) {
+		if (_name == null || _installtime == null) {
+			return false;
+		}
+		return _name.equals(other._name) && _installtime.equals(other._installtime);
 	}
 
 	public Long getBasdefinever() {
